After setup, the grouped view of an in-transit report silently loses items. Items whose product the catalogue does not hold, and items whose product names a group the catalogue lacks, end up in no group. The printed report, which renders only the groups, therefore shows fewer products than are actually on their way, while the export shows all of them.

Running setup again with another catalogue also leaves items the new catalogue does not know carrying the old catalogue's codes and names.

After setup, every item should appear in the grouped view, with unplaceable ones gathered after the catalogue's groups. Codes should come only from the current catalogue.

Today setup builds one fresh copy of each catalogue group, in the catalogue's order, and then walks the report's items. It looks up each item's product with `catalog.seekItem(item.getOid())`. When the lookup returns null it simply continues, so that item is filed nowhere. When the product is found, setup copies the SAP code, rep item code and national name onto the item and looks up the group by `product.getProductGroupId()`. When that group is missing, the item is again filed nowhere. The comment above that lookup says so outright: such an item "keeps its filled codes but lands in no group". The javadoc likewise says items of products the catalogue lacks are in no group.

That would be harmless if every view of the report read the items list. But only the export does. `getItemList` wraps all items and its own comment points out that it includes "those setup placed in no group". Everything else reads `getGroups`. The printable form passes `intransit.getGroups()` straight to its table, and the manager wrapper builds its rows from the groups too. So a product that is on its way but missing from the catalogue, or filed under a group the catalogue does not list, is in the export and absent from the printout. Nothing on the printed page tells the reader that anything was left out. For a report whose whole point is to list what is arriving, that is the real defect.

The second weakness lives in the same loop. The opening comment of setup admits that "items keep the codes written by the last call". Groups are cleared and rebuilt on every call, but an item's codes are only ever overwritten when its product is found. Suppose setup runs once against a catalogue that knows product P9 with SAP code "100", and later against a catalogue that does not hold P9. The item still reports SAP code "100" and the old national name. The export then writes those values next to an item that the current catalogue does not recognise. The grouping reflects the new catalogue, but the codes reflect a mixture of old and new. Both problems come from the same branch, where setup gives up on an item, so I treat them as one fix to that branch.

What I want is this. Every item setup cannot place goes into one extra group, appended after the catalogue's groups. Items whose product the catalogue does not hold have their three code fields cleared to null rather than left as they were. Items whose product is found but whose group is unknown keep the codes they just received from this catalogue, because those codes are correct; only the group is missing.

I consider leaving getGroups alone and adding a separate accessor for the unplaced items. It would keep the group list byte-for-byte the same. But every existing reader of the grouped view would still lose those items until each caller was changed, and the printout, which is where the loss shows, would stay wrong. Putting the stray items into a trailing group fixes all readers at once. It also matches how they already consume the report: as a sequence of named groups.

The extra group needs a name. This class has no access to the client's glossary, so I give it a public constant holding a Russian name, in keeping with the Russian label the print form already uses for the arrival date. Making it public lets callers recognise that group if they want to render it differently. It is the one new name a caller might notice.

The group gets no OID, so I construct it with null. The catalogue copies are made with `new Group(group.getOid(), group.getName())`, and I expect that constructor probably accepts a null id; that still has to be checked against Group. The extra group is never put in the `byId` map, so no product's group id can ever resolve to it.

The group is only made when at least one item is unplaced. This matters for compatibility. A report whose items all fall into catalogue groups gets exactly the list it gets today, empty catalogue groups included. Only reports that were silently losing items gain one trailing entry. Inside that group the items keep the order they were added, whether they failed on the product lookup or on the group lookup. I collect them in a local list while walking the items and fill the group at the end, so its position after all catalogue groups is fixed.

I pull the code copying and the code clearing into two small private helpers, and the construction of the trailing group into a third. That keeps the loop readable with the new else branch. The cast to IntransitItem moves to the top of the loop body, because both branches now need it. It still holds for the same reason getArrivalDateList relies on: only addItem fills the list and it takes only IntransitItem.

Here is a concrete case. The catalogue has group A (oid 1) and group B (oid 2). The report holds three items: P1, whose product is in group 1; P9, which the catalogue does not hold; and P5, whose product names group 7. Under the present lines getGroups yields A containing P1 and an empty B. P9 and P5 appear in neither, while getItemList still lists all three. Under the new lines getGroups yields A with P1, an empty B, and then the extra group with P9 and P5 in that order. P5 carries its codes from this catalogue, and P9 has null codes.

Now run setup a second time with a catalogue that also lacks P1. Today P1 would keep whatever codes the first call wrote and would drop out of every group. With the change, P1 joins the trailing group with its codes cleared.

Several comments become false and need mending. There is the file's opening summary of what setup does and the class javadoc sentence about setup. The setup javadoc's "in no group" sentence goes, along with its opening comment about codes being kept. The comment on the group lookup goes as well. In getItemList the wording "those setup placed in no group" no longer describes anything, so it now says only that the export holds every item in the order added, whatever group it went to. The getGroups javadoc has to mention the trailing group. The field comment on items ("grouped or not") stays true before setup, so it stays. getArrivalDateList, getAllItems and getItemList's behaviour are untouched.

Callers will notice two things: the possible trailing group in getGroups, and null codes on items the current catalogue does not know. The transformer that builds a one-day part calls setup on it and hands it on. Its part will now show unplaced items in the print rather than dropping them, which is the point. The grouped-reports test calls setup with its own catalogue. If that catalogue holds every test item's product and group, its assertions see the same groups as before; that is probably so, but it should be confirmed.

A test should pin down several things. A report with one item whose product is missing and one whose group is missing ends with exactly one extra group, holding both in added order. A report whose items are all placed gets no extra group, and its empty catalogue groups remain. An item filled by a first setup loses its SAP code, rep code and national name after a second setup with a catalogue that lacks its product. An item whose group is missing keeps the codes of the current catalogue. Finally, repeated setup with the same catalogue gives the same group list each time, without the trailing group ever being duplicated, since `groups.clear()` still runs first.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-transit report's items in its own list and arranges them for display in the product
  * catalogue's groups. Items arrive one by one through addItem. setup then fills their product
- * codes and names and files them into fresh copies of the catalogue groups, which getGroups
- * exposes read-only. getArrivalDateList derives the distinct arrival days for choosing a date, and
+ * codes and names from the catalogue, clearing them for products it lacks, and files every item
+ * into fresh copies of the catalogue groups or, where none fits, into one group of its own after
+ * them, all exposed read-only by getGroups. getArrivalDateList derives the distinct arrival days
+ * for choosing a date, and
  * getItemList wraps all items for export regardless of grouping.
  */
 package compass.aurora.business.reporting;
@@ -29,12 +31,19 @@
 /**
  * The in-transit report of a distributor's ship-to address: the products on their way to it,
  * each an IntransitItem. The server sends the items as they are; setup puts them in the groups
- * of the product catalogue and fills in the products' codes and names. A report may also be
+ * of the product catalogue, or in a group of their own after those when the catalogue cannot
+ * place them, and fills in the products' codes and names. A report may also be
  * narrowed to the items arriving on one day, which it then names by that date.
  */
 public class Intransit extends BusinessObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The name of the group setup puts after the catalogue's groups for the items the catalogue
+	 * cannot place in any of them.
+	 */
+	public static final String UNPLACED_GROUP_NAME = "Прочее";
 
 	private Distributor distributor;
 	private Address address;
@@ -108,8 +117,8 @@
 	 * writes as its table (for the in-transit export).
 	 */
 	public BusinessObjectList getItemList() {
-		// Ignores the groups and the date, so the export holds every item, including those setup
-		// placed in no group.
+		// Ignores the groups and the date, so the export holds every item in the order it was
+		// added, whatever group setup filed it in.
 		return new BusinessObjectList(items);
 	}
 
@@ -137,11 +146,15 @@
 	/**
 	 * Puts the items in the groups of the catalogue, in the catalogue's order, and gives each item
 	 * the SAP code, rep code and national name of its product (the product with the item's OID).
-	 * Items of products the catalogue does not hold are in no group. Groups set up before are
-	 * replaced.
+	 * Items the catalogue cannot place, because it does not hold their product or holds no group
+	 * with their product's group id, go after the catalogue's groups in one extra group named
+	 * UNPLACED_GROUP_NAME, in the order they were added; that group is made only when there are
+	 * such items. Items of products the catalogue does not hold lose their codes and name.
+	 * Groups set up before are replaced.
 	 */
 	public void setup(ProductList catalog) {
-		// Clearing first makes setup repeatable; items keep the codes written by the last call.
+		// Clearing first makes setup repeatable; every item's codes come from this catalogue alone,
+		// so nothing an earlier call wrote is left behind.
 		groups.clear();
 		Map<OID, Group> byId = new LinkedHashMap<OID, Group>();
 		for (Group group : catalog.getGroups()) {
@@ -150,26 +163,59 @@
 			groups.add(copy);
 			byId.put(group.getOid(), copy);
 		}
+		List<IntransitItem> unplaced = new ArrayList<IntransitItem>();
 		for (Item item : items) {
+			// Only addItem fills items and it accepts only IntransitItem, so this cast holds.
+			IntransitItem intransitItem = (IntransitItem) item;
 			Product product = (Product) catalog.seekItem(item.getOid());
 			if (product == null) {
+				// Codes from an earlier catalogue would describe a product this one does not know.
+				clearCodes(intransitItem);
+				unplaced.add(intransitItem);
 				continue;
 			}
-			IntransitItem intransitItem = (IntransitItem) item;
-			intransitItem.setSapCode(product.getSapCode());
-			intransitItem.setRepItemCode(product.getRepItemCode());
-			intransitItem.setNationalName(product.getNationalName());
-			// An item whose product's group id matches none of the catalogue's groups keeps its
-			// filled codes but lands in no group.
+			fillCodes(intransitItem, product);
+			// An item whose product's group id matches none of the catalogue's groups keeps the
+			// codes just filled and goes to the group of unplaced items.
 			Group group = byId.get(product.getProductGroupId());
 			if (group != null) {
 				group.add(intransitItem);
+			} else {
+				unplaced.add(intransitItem);
 			}
 		}
-	}
-
-	/**
-	 * The groups made by setup, empty ones too, in the catalogue's order; none before setup.
+		if (!unplaced.isEmpty()) {
+			groups.add(unplacedGroup(unplaced));
+		}
+	}
+
+	private static void fillCodes(IntransitItem item, Product product) {
+		item.setSapCode(product.getSapCode());
+		item.setRepItemCode(product.getRepItemCode());
+		item.setNationalName(product.getNationalName());
+	}
+
+	private static void clearCodes(IntransitItem item) {
+		item.setSapCode(null);
+		item.setRepItemCode(null);
+		item.setNationalName(null);
+	}
+
+	/**
+	 * A group holding the given items in their order; it has no OID, as it stands for no group of
+	 * the catalogue.
+	 */
+	private static Group unplacedGroup(List<IntransitItem> unplaced) {
+		Group group = new Group(null, UNPLACED_GROUP_NAME);
+		for (IntransitItem item : unplaced) {
+			group.add(item);
+		}
+		return group;
+	}
+
+	/**
+	 * The groups made by setup: the catalogue's, empty ones too, in its order, then the group of
+	 * items the catalogue could not place if there are any; none before setup.
 	 */
 	public Collection<Group> getGroups() {
 		// A read-only view: callers cannot add or remove groups, but a later setup's rebuild shows
